The client phone tab does not reliably show numbers in the order stored on the client. The list is built in whatever sequence the database relation returns and only each phone's order value is set from the stored id list, so the rows handed to the adapter can disagree with the stored order. An id listed twice makes its phone take the later position. Deleting a phone drops only the first copy of its id. The tab should list phones in stored order, with unlisted phones after them, and a delete should clear every copy of the id.

Today getPhoneNumbers refreshes the client, copies client.getPhoneNumbers() into a new ArrayList inside Transaction.get, and then, if the client has a phone id list, runs a nested loop. For every id position i it scans all phones and calls setOrder(i) on each phone whose internal ID, as a string, equals that id. The comment above the loop says it outright: phones with no matching id keep their current order, and the list itself is not re-sorted. The list goes into the ClientPhoneNumberAdapter both from getAdapter and from updateList in exactly the sequence the relation produced.

That is the core gap. The stored id list exists to describe the order the client's numbers should appear in, but the rows the tab builds follow whatever order the relation returns. Unless the adapter sorts by the order field on its own, which I would still want to check, the tab shows relation order and the carefully assigned order values only matter to code that reads them later. Even if the adapter does sort, unlisted phones keep arbitrary old order values that can land them in the middle of the listed ones.

Take a relation that returns phones 3, 7 and 9, with stored ids ["7","3"]. The current lines give phone 7 order 0 and phone 3 order 1, leave phone 9 untouched, and return the list as 3, 7, 9. What I want is the list 7, 3, 9: the listed phones by their stored position, then phone 9 after them, with 7 and 3 getting the same order values as today and phone 9's order left alone.

The second problem is duplicates. Because the outer loop walks the ids from first to last and overwrites the order on every match, a phone whose id appears more than once ends up with the position of its last occurrence. With ids ["7","3","7"], phone 7 gets order 2 and phone 3 gets order 1, so 7 ranks behind 3 even though it is the first entry. The first occurrence is the one a reader of the list would call its position, so I will let the first one win. Under the new lines that example gives phone 7 order 0 and phone 3 order 1, and the list reads 7, 3.

The third problem is in phoneDeleteReceiver. It removes the deleted phone's id with ids.remove(Object), and the comment there admits that this drops only the first matching entry. A second copy of the id survives in the stored list, pointing at a phone that no longer exists. It is harmless for display since no phone matches it, but it is garbage that can never go away through this tab, and it is exactly the sort of duplicate that confuses the ordering above. I will remove every copy with removeAll and a singleton of the id string, keeping the rest of the receiver as it is: the upload request, the delete, setPhoneNumberIds, the ClientDao update, updateList and the analytics event all stay in place and in the same sequence.

For the ordering itself I am replacing the nested loop rather than patching it. The loop is quadratic and, more importantly, walking the ids forward and overwriting on each match, it cannot express "first occurrence" as it stands. Building a map from id string to its first index once, then looking each phone up, is both simpler and linear. A phone's rank is its mapped position, or Integer.MAX_VALUE when it has no id. Ranks drive both setOrder, which is only called for phones that matched, and the sort.

The sort uses Collections.sort with a comparator over those ranks. Collections.sort is a stable merge sort, so every unlisted phone, all sharing the MAX_VALUE rank, keeps the sequence the relation returned it in, and listed phones can never tie because their positions are distinct first indexes. I considered sorting unlisted phones by their existing order value instead, but the file never reads a phone's order back, and keeping the relation sequence for them is the least surprising rule and matches what the tab does today for those phones.

I also considered reconciling the stored list itself, appending ids for unlisted phones and dropping ids for missing phones, then persisting it through ClientDao. That would rewrite saved client data every time the tab is opened, and the stored list is probably shared with sync code I do not control here. Display ordering should not write anything. The only write stays where it already is, in the delete receiver, which now simply cleans the id more thoroughly.

Structurally, getPhoneNumbers becomes a short method that loads the phones and applies the stored order when there is an id list. The refresh and the Transaction.get copy move into a loading helper, and the copy comment now also explains that the copy is what makes sorting safe: we reorder our own list, never the client's relation collection. The id-to-position map and the rank lookup become small static helpers so both setOrder and the comparator agree on the same rule.

Edge cases. A null entry in the id list is skipped when building the map; today String.equals with a null argument simply never matches, so the outcome is the same. An empty id list gives an empty map, every phone ranks MAX_VALUE, and the list keeps relation order, as now. A null id list skips ordering entirely, as now. If Transaction.get ever hands back null, the current code only fails when there are ids to loop over; I guard on the list being non-null so the new lines do not fail in more cases than before and still return null as before. Ids that match no phone just occupy a position in the map and influence nothing except leaving a gap in the order values, which the current lines also leave.

The numeric order values for phones that match exactly one id are unchanged, so anything downstream that reads them, such as the edit screen receiving a phone from onEditClickListener, sees the same values as before. Only duplicated ids see a different value, and only in the direction of the first position. The header comment at the top of the class also needs to say that the list is arranged, not only numbered, and the delete comment has to drop its "first matching entry" remark.

New imports are needed for Collections, Comparator, HashMap and Map, all from java.util, next to the existing ArrayList and List. No caller of newInstance or the injector is affected, since no field, constant or non-private method changes.

A test should pin down three things: ids ["7","3"] over relation order 3, 7, 9 yields the list 7, 3, 9 with orders 0 and 1 on the first two and phone 9's order untouched; ids ["7","3","7"] gives phone 7 order 0 and puts it first; and deleting phone 42 when the stored ids are ["42","5","42"] leaves ["5"] on the client.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists a client's phone numbers and supports adding, editing and deleting them.
- * getPhoneNumbers builds the list from the client relation and sets each number's order from the
- * client's stored list of phone ids. The base class drives the list through getAdapter and the
+ * getPhoneNumbers builds the list from the client relation, sets each number's order from the
+ * client's stored list of phone ids and arranges the list in that order, with phones missing from
+ * the stored list placed after the listed ones. The base class drives the list through getAdapter and the
  * empty-state and FAB hooks. Deleting takes two steps: deleteItem shows a confirmation dialog
  * carrying the phone id, and the answer arrives as a local broadcast. phoneDeleteReceiver then
  * queues a removal upload, deletes the row, drops the id from the client, refreshes the list and
@@ -41,7 +42,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -127,9 +132,9 @@
                             List<String> ids = client.getPhoneNumberIds();
                             if(ids != null) {
                                 // Ids are stored as decimal strings of the internal ID, so
-                                // internal ID 42 removes the entry "42". remove(Object) drops only
-                                // the first matching entry.
-                                ids.remove(Long.toString(clientPhone.getInternalID()));
+                                // internal ID 42 removes the entry "42". Every copy of the id is
+                                // dropped, so no stale duplicate stays behind in the stored order.
+                                ids.removeAll(Collections.singleton(Long.toString(clientPhone.getInternalID())));
                                 client.setPhoneNumberIds(ids);
                                 ClientDao.getInstance().update(client);
                             }
@@ -269,9 +274,21 @@
     }
 
     /**
-     * Gets phoneNumbers info from client relation
+     * Gets phoneNumbers info from client relation, arranged in the client's stored order
      */
     private List<PhoneNumber> getPhoneNumbers() {
+        List<PhoneNumber> numbers = loadPhoneNumbers();
+        List<String> ids = client.getPhoneNumberIds();
+        if (ids != null && numbers != null) {
+            applyStoredOrder(numbers, ids);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the client's phones from the database in the order the relation returns them
+     */
+    private List<PhoneNumber> loadPhoneNumbers() {
         // Refresh before querying so we get partial syncing data
         try {
             // A failed refresh is only logged, and the list is then built from whatever data the
@@ -280,32 +297,70 @@
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e.getMessage());
         }
-        List<PhoneNumber> numbers = Transaction.get(new Transaction.Getter<List<PhoneNumber>>() {
+        return Transaction.get(new Transaction.Getter<List<PhoneNumber>>() {
             @Override
             public List<PhoneNumber> get() throws Exception {
                 // Copies the relation into a new list so the returned list does not depend on the
-                // client's collection.
+                // client's collection, and so sorting it never reorders the relation itself.
                 return new ArrayList<PhoneNumber>(client.getPhoneNumbers());
             }
         });
-
-        // Phones are matched to ids by their internal ID as a string, and each match gets the
-        // position of its id. For example, ids ["7","3"] give phone 7 order 0 and phone 3 order 1.
-        // Phones with no matching id keep their current order, and the list itself is not
-        // re-sorted here.
-        if(client.getPhoneNumberIds() != null) {
-            List<String> ids = client.getPhoneNumberIds();
-
-            for (int i=0; i<ids.size(); i++) {
-                for(int x=0; x<numbers.size(); x++) {
-                    PhoneNumber phone = numbers.get(x);
-                    if (String.valueOf(phone.getInternalID()).equals(ids.get(i))) {
-                        phone.setOrder(i);
-                    }
-                }
-            }
-        }
-        return numbers;
+    }
+
+    /**
+     * Sets each listed phone's order from the stored ids and arranges the list by it.
+     * Phones are matched to ids by their internal ID as a string, and each match gets the
+     * position of its id. For example, ids ["7","3"] give phone 7 order 0 and phone 3 order 1,
+     * and the list starts with phone 7. When an id appears more than once, its first position
+     * counts. Phones with no matching id keep their current order and follow the listed phones
+     * in the sequence the relation returned them.
+     *
+     * @param numbers the phones to order, sorted in place
+     * @param ids the client's stored phone ids
+     */
+    private static void applyStoredOrder(final List<PhoneNumber> numbers, final List<String> ids) {
+        final Map<String, Integer> positions = getIdPositions(ids);
+        for (PhoneNumber phone : numbers) {
+            int rank = getRank(phone, positions);
+            if (rank != Integer.MAX_VALUE) {
+                phone.setOrder(rank);
+            }
+        }
+
+        // Collections.sort is stable, so phones without an id, which share the same rank, keep
+        // the sequence the relation returned them in.
+        Collections.sort(numbers, new Comparator<PhoneNumber>() {
+            @Override
+            public int compare(PhoneNumber first, PhoneNumber second) {
+                return Integer.compare(getRank(first, positions), getRank(second, positions));
+            }
+        });
+    }
+
+    /**
+     * Maps each stored id to the position of its first occurrence. Null entries are skipped.
+     *
+     * @param ids the client's stored phone ids
+     * @return the first position of every id
+     */
+    private static Map<String, Integer> getIdPositions(final List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the position of the phone's id in the stored list, or Integer.MAX_VALUE when the
+     * phone has no stored id, which places it after every listed phone.
+     */
+    private static int getRank(final PhoneNumber phone, final Map<String, Integer> positions) {
+        Integer position = positions.get(String.valueOf(phone.getInternalID()));
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /**
